The authorization header rules in `getToken` are hard to follow. The function first builds a bearer value that it may throw away, and its KDoc writes placeholders as bare angle-bracket text, which rendered documentation can swallow as HTML tags. `retrieveNotificationSettingsComplete` has similar clutter. Make both functions and the documentation read plainly, with the same header values and the same parsing and error handling as today.

`getToken` has three outcomes, but its code does not show them as three. It starts with `"bearer " + OauthManager.userToken` before it knows whether that token exists, then overwrites the result inside an `if` whose value comes from a nested `if`. Every check is a hand-written null test plus a length test with `!!`. The KDoc states the order correctly, but `<token>`, `<merchant>` and `<accessToken>` stand there as plain text. KDoc is Markdown, so a renderer can treat them as HTML tags and drop them, leaving a reader with just "bearer" and "client".

I want the code and the comment to have the same shape: one case per line, in order of precedence. A `when` with `isNullOrEmpty()` does that for the code, and a short list with the values in backticks does it for the KDoc. Only adding backticks would fix the rendering but leave the discarded bearer string in place. Extracting a helper to build the prefix would be too much for three short strings. I also keep the `String?` return type, because this is an override and narrowing it has nothing to do with readability.

The results have to stay identical. With an empty user token and a merchant token of `m1`, the present code first builds `"bearer "`, then replaces it with `"client m1"`; the `when` skips its first case and returns `"client m1"` directly. With a user token of `u1`, both forms give `"bearer u1"`. If all three tokens are null, the present concatenation gives `"client null"`, and the string template gives the same text. That last value looks odd, but changing it would alter what is sent, so I leave it alone and let the KDoc say that the access token is not checked.

One small difference lies in how the tokens are read. Each of the user and merchant tokens is now read once into a local, so the value that is checked is also the value that is used, and the `!!` operators are no longer needed. The merchant token is read even when the user token wins. That should be harmless, since it is probably a plain property, but it is worth confirming in `OauthManager`.

In `retrieveNotificationSettingsComplete`, the call that stores the settings also extracts the array and converts it to text, all on one line. Naming the array `data` separates those steps, and the redundant `this.` and stray blank lines can go. The timestamp must still be set after the parse, as the comment there promises, and a null `json` must still fail at `json!!`, outside what the two catch blocks handle. A test should pin down the three header forms, with both null and empty values for the user and merchant tokens, and check that a response without a `"data"` array leaves the settings and their timestamp untouched.

@@ -46,34 +46,34 @@
 
 
     /**
-     * The user token wins as "bearer <token>". When it is null or empty, a non-empty merchant
-     * token gives "client <merchant>"; otherwise the result is "client <accessToken>".
+     * Builds the authorization header value. The first case that applies wins:
+     *
+     * - `bearer <userToken>` when the user token is neither null nor empty
+     * - `client <merchantToken>` when the merchant token is neither null nor empty
+     * - `client <accessToken>` otherwise; the access token itself is not checked
      */
     override fun getToken(): String? {
-        var token = "bearer " + OauthManager.userToken
-        if (OauthManager.userToken == null || OauthManager.userToken!!.length == 0) {
-            token = if (OauthManager.merchantToken != null && OauthManager.merchantToken!!.length > 0) {
-                "client " + OauthManager.merchantToken!!
-            } else {
-                "client " + OauthManager.accessToken
-            }
+        val userToken = OauthManager.userToken
+        val merchantToken = OauthManager.merchantToken
+        return when {
+            !userToken.isNullOrEmpty() -> "bearer $userToken"
+            !merchantToken.isNullOrEmpty() -> "client $merchantToken"
+            else -> "client ${OauthManager.accessToken}"
         }
-        return token
     }
 
     override fun retrieveNotificationSettingsComplete(json: JSONObject?) {
         try {
             // The timestamp moves only after the "data" array parses, so a failed parse leaves the
             // old settings and their age in place.
-            setNotificationSettings(LoganSquare.parseList(json!!.getJSONArray("data").toString(), Notification::class.java))
-            this.notificationSettingsRetrievedTimestamp = System.currentTimeMillis()
+            val data = json!!.getJSONArray("data")
+            setNotificationSettings(LoganSquare.parseList(data.toString(), Notification::class.java))
+            notificationSettingsRetrievedTimestamp = System.currentTimeMillis()
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
-
             e.printStackTrace()
         }
-
     }
 
     @Subscribe
